The project category picker shows every category the server returns in one tree, and the only way to find one is to scroll. On a project with many nested categories that is slow, and similar names are easy to confuse. Users should be able to type part of a name above the tree and see it narrow as they type, ignoring case. A match should keep its parent categories and everything beneath it, so its place stays clear. Clearing the text brings the full tree back, and a pull-down reload respects the current text. What the picker returns must not change.

The screen has one job: let somebody pick a category and hand its id and name back. At present a successful response goes straight from JSON into mDatas and from there into a new SinglePlanNodeSimpleTreeAdapter. The only condition on a row is that itemJson is not null, so every row the server sends ends up in the tree. Nothing between the response and the adapter lets the user say what they are looking for.

The adapter is also built with 10 as its last argument, which is probably the depth opened by default. If so, the tree arrives practically unfolded and a long category list becomes a long page. The missing piece is therefore a keyword that sits between the parsed rows and mDatas, plus a place to type it.

The first decision is where the filtering happens. Sending the keyword to the server would need a parameter that the url does not have, and I have no reason to think the server would honour one. The complete list is already on the device after one load, so filtering locally is faster and leaves the protocol alone. It does mean something from the last load has to be kept, because at the moment result is used once and dropped.

I keep the response text itself, in mResult, and run it through the same code again when the keyword changes. The alternative is to keep the FrameWork items and filter those. I prefer the text because each pass then creates its own FrameWork and MemberInfo objects, so no adapter shares items with an earlier one, and loading and filtering follow one path. The price is parsing the list again for each change of text, which should be negligible for a list of categories that a person is expected to read.

That leads to a small split. onSuccess keeps clearing the loading dialog and the refresh spinner, then passes the response to showTree. The search box calls showTree directly, so typing never touches the dialog or spinner of a request that is still running. mResult is assigned only inside the branch where status is 200, so a failed reload cannot replace the good data the user is still searching. Before the first good load it is null, and showTree does nothing in that case. The keyword is remembered all the same and applies when the rows arrive.

Filtering a flat list by name alone would be wrong here, because parentId ties each row to its parent. Dropping the parent of a match would leave that row pointing at an id that is absent, and the user would lose the context that separates two similar names. So every kept row brings its ancestors with it. I also keep everything beneath a matching category: somebody who types the name of a group most likely wants to choose within that group, and showing the bare group would hide those choices.

Take four rows: id 1, parentId 0, "Interior"; id 2, parentId 1, "Wiring"; id 3, parentId 1, "Painting"; id 4, parentId 0, "Garden". Today all four go into mDatas and there is no way to reduce them. With the keyword "WIR", which is lowercased to "wir", only row 2 matches. Walking up from it adds id 1, then looks for id 0, finds nothing and stops. The tree receives rows 1 and 2, still in the order the server sent them.

With "interior" on the same rows, row 1 matches directly, rows 2 and 3 qualify because their parent matches, and row 4 stays out, giving 1, 2 and 3. With an empty keyword, or one made only of spaces, all four ids are kept and mDatas is filled as it is today. That case gets its own condition rather than relying on every string containing the empty string, because a row whose name is null would otherwise vanish from the unfiltered tree.

Both upward walks need to end even if the data is odd. When collecting ancestors, the loop stops as soon as an id is already in keptIds, since whoever added that id has already walked on from it. When looking for a matching ancestor, a separate visited set does the same work. A row that names itself as its parent, or two rows that name each other, therefore cannot hang the screen while someone is typing.

The search box is created in code because this change stays within the activity. Adding it as a header of mTree looks tempting, but a header shifts list positions, and the tree adapter probably uses those positions to find nodes. Instead I put a vertical LinearLayout where mScrollView sits in its parent, with the same index and layout parameters, and place the box above the scroll view inside it. The box then stays put while the tree scrolls. If the layout positions some sibling relative to the scroll view's id, that relation would need checking, so a look at the screen on a device is worthwhile.

I use the platform SearchView rather than a bare EditText. It has its own clear button, and its listener delivers the new text directly, without the two empty callbacks a TextWatcher would need. Returning false from the submit callback leaves the widget's default handling in place, which puts the keyboard away. The container takes initial focus, so opening the picker should not put the cursor in the box and raise the keyboard before the user has asked to search.

Callers see no difference in what they receive. The template progress screen and the added project node screen both start this activity and wait for a choice, and the class comment promises result code 293 with the node's id and name. The rows that survive filtering keep their own id, parentId and name, so tapping a filtered node reports the same values as tapping it in the full tree. The visible addition is the box with its hint, 搜索项目类别, in the language the screen already uses.

Two comments need attention. The class comment should mention the search box, since it describes how the screen behaves. The note beside the adapter says a new one is built on every successful load, which stops being the whole truth once a keyword change builds one too. The rest of that note, about mAdapter keeping its earlier value if the constructor throws, still holds.

Tests should pin the four-row example with "WIR", "interior" and an empty keyword, including the order of the resulting rows. Beyond that I would cover a null name with and without a keyword, a row that is its own parent, and a keyword that matches nothing, which yields an empty mDatas just as a response without rows does. One flow matters as well: type a keyword, pull down to reload, and confirm that the new rows come up already narrowed; then have a reload return another status and confirm that typing still searches the previous rows.

@@ -3,13 +3,17 @@
  * The server rows for the project id in the intent become FrameWork items, each holding an id, a
  * parent id and a name, and the tree adapter nests them. Tapping a node sets result code 293 with
  * the node's id and name, then finishes. Pull-down reloads the same url.
+ * A search box above the tree narrows the loaded categories by name.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SearchView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,7 +35,11 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择项目类别
@@ -47,6 +55,12 @@
     private String url;
     private TreeListViewAdapter mAdapter;
     private List<FrameWork> mDatas = new ArrayList<FrameWork>();
+    /**
+     * Last response that loaded successfully, null until then; a new keyword is applied to it
+     * without another request.
+     */
+    private String mResult;
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,88 @@
                 mScrollView.onRefreshComplete();
             }
         });
+        initSearchView();
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET(url, 355, this);
+    }
+
+    /**
+     * Puts a search box above mScrollView, inside a container that takes over its place.
+     */
+    private void initSearchView() {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索项目类别");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText.trim().toLowerCase();
+                showTree(mResult);
+                return true;
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mScrollView.getParent();
+        int index = parent.indexOfChild(mScrollView);
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        parent.removeView(mScrollView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus so the keyboard stays closed until the box is tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Ids of the rows to show: those in a matched branch, plus their ancestors so that each keeps
+     * its place in the hierarchy. An empty keyword keeps every row.
+     */
+    private Set<Integer> getKeptIds(JSONArray rows) {
+        Map<Integer, JSONObject> rowsById = new HashMap<Integer, JSONObject>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = JSON.parseObject(rows.get(i).toString());
+            if (row != null) {
+                rowsById.put(row.getIntValue("id"), row);
+            }
+        }
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (JSONObject row : rowsById.values()) {
+            if (mKeyword.length() == 0 || isInMatchedBranch(row, rowsById)) {
+                JSONObject current = row;
+                // An id that is already kept has had its ancestors kept too.
+                while (current != null && keptIds.add(current.getIntValue("id"))) {
+                    current = rowsById.get(current.getIntValue("parentId"));
+                }
+            }
+        }
+        return keptIds;
+    }
+
+    /**
+     * True if the name of the row or of one of its ancestors contains the keyword.
+     */
+    private boolean isInMatchedBranch(JSONObject row, Map<Integer, JSONObject> rowsById) {
+        Set<Integer> visited = new HashSet<Integer>();
+        JSONObject current = row;
+        while (current != null && visited.add(current.getIntValue("id"))) {
+            String name = current.getString("name");
+            if (name != null && name.toLowerCase().contains(mKeyword)) {
+                return true;
+            }
+            current = rowsById.get(current.getIntValue("parentId"));
+        }
+        return false;
     }
 
     @Override
@@ -105,16 +199,28 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (flag == 355) {
+            showTree(result);
+        }
+    }
+
+    /**
+     * Fills the tree from a response, leaving out the rows that the keyword excludes. Does nothing
+     * for null, which is what mResult holds before the first successful load.
+     */
+    private void showTree(String result) {
+        if (result != null) {
             JSONObject json_ = Utils.jsonIsTrue(result);
             if (json_.getIntValue("status") == 200) {
+                mResult = result;
                 // Cleared before refilling so repeated loads do not duplicate nodes.
                 mDatas.clear();
                 JSONObject itemJson = JSON.parseObject(json_.getString("data"));
                 JSONArray rows = JSON.parseArray(itemJson.getString("rows"));
                 if (rows != null && rows.size() > 0) {
+                    Set<Integer> keptIds = getKeptIds(rows);
                     for (int i = 0; i < rows.size(); i++) {
                         itemJson = JSON.parseObject(rows.get(i).toString());
-                        if (itemJson != null) {
+                        if (itemJson != null && keptIds.contains(itemJson.getIntValue("id"))) {
                             FrameWork frameWork = new FrameWork();
                             frameWork.setId(itemJson.getIntValue("id"));
                             // parentId links each node to its parent so the adapter can build the
@@ -128,7 +234,8 @@
                     }
                 }
                 try {
-                    // A new adapter is built on every successful load. If its constructor throws,
+                    // A new adapter is built on every successful load and on every change of the
+                    // keyword once a load has succeeded. If its constructor throws,
                     // mAdapter keeps its earlier value, which is null on the first load, and that
                     // is still set on mTree.
                     mAdapter = new SinglePlanNodeSimpleTreeAdapter<FrameWork>(mTree, this, mDatas, 10);
